When the source or target account changes, the transfer amount box keeps its currency spinner on the same side, not on the same currency. Someone who enters 100 RUB and then swaps a RUB to USD transfer ends up with 100 USD, without having touched the amount or the spinner.

Screens should be able to ask the control to hold on to the currency the amount was entered in whenever the new pair still contains it. If the pair no longer contains it, the chosen side stays. This must be off by default, and transfers with a fixed target currency must keep their present behaviour.

The control remembers which side the amount belongs to, not which currency. isThisWriteOff looks only at whether the spinner position is below 1, and setCurrencyFromTo writes new codes and new Currency objects into from and to without looking at that position. After a pair change the position therefore points at whatever currency has landed in that slot. The number the user typed is quietly given another unit.

The swap shows it best. Take RUB as source and USD as target, with the spinner at position 0 and 100 in the box, so the amount is 100 RUB. Now setCurrencyFromTo is called with USD as source and RUB as target. Under the present lines the position is still 0, from is USD, isThisWriteOff returns true, and the rounding comes from USD. The same 100 is now dollars. With the option on, the entered currency is RUB, it matches the new target, the spinner goes to position 1, isThisWriteOff returns false and the rounding comes from RUB.

I want this to be opt-in. The transfer screen passes its pair through the overload with saveSpace and sometimes calls selectCurrencyTo itself, while the account opening screen sets a reverse pair. Both may lean on the position staying where it is, so changing it for everyone is too bold. A boolean that starts out false gives them exactly what they get today, because the entered currency is then passed on as null and nothing moves the spinner.

The first question is what "the currency the amount is entered in" really means. The spinner position answers it only while the spinner is the active indicator. For a reverse or same-currency pair, resolveElements hides the spinner, shows the postfix and rounds to the target, so the amount is in the target currency even if the position happens to be 0. Reading the position alone would give the source for a reverse pair, which is wrong.

To answer that at the next pair change, I have to know whether the previous pair was reverse. Today isReverse is only a parameter and is forgotten after the call. I could infer it from the visibility of the spinner, but visibility is a display matter, and the saveSpace overload probably hides the indicators for reasons that have nothing to do with direction. A small reverse field is more honest. The condition in resolveElements then moves into isFixedToTarget, so the display and the entered currency follow one rule.

Order matters in setCurrencyFromTo. The entered currency has to be read before from, to and reverse are overwritten, so it is the first thing the method does. The new reverse value is stored just before resolveElements runs, since that method now reads the field where it used to read its parameter. On the very first call from and to are still null, isCurrencyExchange is false for a missing source, and the entered currency comes out as null. The first pair therefore never moves the spinner, and a selectCurrencyTo made beforehand survives.

Restoring belongs in the branch of resolveElements that shows the spinner, and nowhere else. With a reverse pair the target is fixed, and the account opening screen calls selectCurrencyTo on its control, so shifting the position there could make isThisWriteOff report the wrong side. In a same-currency pair both slots hold the same currency and there is nothing to choose. In the remaining branch from and to differ by definition, so the entered currency can match at most one slot and the order of the two comparisons does not matter.

Within that branch the restore has to come before the existing setRoundDecimals line, because that line picks from or to by the current position. The platform spinner reports a position given to setSelection at once through getSelectedItemPosition, even before the next layout pass, so the rounding already follows the restored currency. I also put it ahead of notifyDataSetChanged, so that the adapter refresh works from the position we want. A real move of the selection probably also reaches the spinner's listener later, as a user's choice would, and that suits an owner who recalculates there.

There remains the case where the entered currency drops out. With RUB to USD, position 1 and 50 in the box, the user picks a EUR target. USD is in neither slot, so the position stays 1 and the amount reads as 50 EUR, the same as under the present lines. I considered falling back to the source, but the user has said they want to state what arrives, and keeping the side respects that better than an arbitrary reset.

The fixed cases feed into the spinner case as well. Going from RUB to RUB with 100 typed, and then changing the source to USD, leaves position 0 today and turns the 100 into dollars. With the option on, the previous pair counts as fixed to its target, so the entered currency is RUB and the spinner opens on position 1. The same reasoning covers a reverse pair followed by an ordinary one.

I compare Currency objects with equals, because isCurrencyExchange already decides sameness that way. Comparing the strings in objects would introduce a second notion of equality based on display codes. I also keep the entered currency private. Callers already have isThisWriteOff and getSelectedCurrencyCode, and all they need here is a way to switch the behaviour on.

A test should pin down the swap with the option off, where the position stays 0, and with it on, where it becomes 1 and the rounding is that of the kept currency. It should also cover the move from a same-currency pair to an exchange, the entered currency leaving the pair, and a reverse call after selectCurrencyTo, where the position must still be 1. An explicit selectCurrencyTo after the pair is set should win in every case, since it simply sets the position afterwards.

@@ -44,6 +44,16 @@
      * Bank id carried into the pair returned by getPair.
      */
     private long fromBankId;
+    /**
+     * True when the last pair was set as a reverse one, so the amount is in the target currency
+     * whatever the spinner position is.
+     */
+    private boolean reverse;
+    /**
+     * Whether the currency the amount is entered in is kept when the pair changes. Off by default:
+     * the spinner then keeps its position, whichever currency lands in that slot.
+     */
+    private boolean keepEnteredCurrency;
 
     public TransferTextboxControl(Context context) {
         super(context);
@@ -111,11 +121,41 @@
         return spinner.getSelectedItemPosition() < 1;
     }
 
+    /**
+     * Sets whether a change of the pair keeps the currency the amount is entered in. When on, the
+     * spinner moves to the slot that holds this currency in the new pair, so 100 RUB stays 100 RUB
+     * after the source and the target are swapped. If the new pair does not contain it, the
+     * spinner keeps its position. Reverse and same-currency pairs never move the spinner.
+     */
+    public void setKeepEnteredCurrency(boolean keepEnteredCurrency) {
+        this.keepEnteredCurrency = keepEnteredCurrency;
+    }
+
+    /**
+     * Currency of the amount under the current pair, or null before the first pair is set.
+     */
+    private Currency getEnteredCurrency() {
+        // The spinner position says nothing while the target postfix is the indicator.
+        if (isFixedToTarget()) {
+            return to;
+        }
+        return isThisWriteOff() ? from : to;
+    }
+
+    /**
+     * Reverse and same-currency transfers leave no choice: the amount is in the target currency.
+     */
+    private boolean isFixedToTarget() {
+        return reverse || !isCurrencyExchange();
+    }
+
     public void selectCurrencyTo() {
         spinner.setSelection(1);
     }
 
     public void setCurrencyFromTo(long bankId, Currency from, Currency to, boolean isReverse) {
+        // Read first, while the fields still describe the previous pair.
+        Currency entered = keepEnteredCurrency ? getEnteredCurrency() : null;
         fromBankId = bankId;
         // from and to must be non-null because their codes are read here. Both slots and both
         // currencies are set before resolveElements, which reads them.
@@ -124,7 +164,8 @@
         postfix.setCode(to);
         objects[1] = to.getDisplayCode();
         this.to = to;
-        resolveElements(isReverse);
+        reverse = isReverse;
+        resolveElements(entered);
     }
 
     public void setCurrencyFromTo(long bankId, Currency from, Currency to, boolean isReverse, boolean saveSpace) {
@@ -147,18 +188,35 @@
         return from != null && !from.equals(to);
     }
 
-    private void resolveElements(boolean isReverse) {
+    /**
+     * Moves the spinner to the slot of the given currency. Null, or a currency outside the current
+     * pair, leaves the position as it is.
+     */
+    private void restoreEnteredCurrency(Currency entered) {
+        if (entered == null) {
+            return;
+        }
+        if (entered.equals(from)) {
+            spinner.setSelection(0);
+        } else if (entered.equals(to)) {
+            spinner.setSelection(1);
+        }
+    }
+
+    private void resolveElements(Currency entered) {
         if (!TextUtils.isEmpty(objects[0]) && !TextUtils.isEmpty(objects[1])) {
             // Reverse or same-currency transfers show the target code as a postfix and round to
             // the target. Otherwise the spinner offers both codes, and rounding follows its
             // current position.
-            if (isReverse || !isCurrencyExchange()) {
+            if (isFixedToTarget()) {
                 spinner.setVisibility(GONE);
                 postfix.setVisibility(VISIBLE);
                 setRoundDecimals(to.getRoundDecimals());
             } else {
                 spinner.setVisibility(VISIBLE);
                 postfix.setVisibility(GONE);
+                // Restored before the rounding below, which depends on the position.
+                restoreEnteredCurrency(entered);
                 ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
                 setRoundDecimals((spinner.getSelectedItemPosition() == 0 ? from : to).getRoundDecimals());
             }
